This activity's screen setup and amount handling are hard to follow. `onViewReady` reads the intent, registers the loading states, builds the list and starts the first load in one long block. `showData` mixes the per-item amount lookup with showing the list and total. The first load and the reload button each call the presenter separately, so the two could drift apart. I want this reorganised into clearly named steps, with one shared path for the first load and the retry. Nothing visible may change: the same titles, amounts, sort order, total text and queries.

Today `onViewReady` does everything at once. It reads the three intent extras (`burId` with a default of -1, `houseName`, and the unchecked `dataMap` cast) and sets the title. It initialises the refresh layout and registers `loadService` with an anonymous reload listener. It configures the recycler view and creates and binds the adapter. Then it creates the presenter and starts the first load. Each step is simple, but the method has no structure, and the comments about ordering have to carry the whole argument for why things happen where they do.

The query itself is written twice. The reload listener calls `presenter.loadArrearsCostDetail(burId)`, and the last line of `onViewReady` makes the same call. Both read the same field, so they behave the same today. Still, the comment in the listener ("Retries with the same burId read at start-up") is a promise that the code keeps only by copying. If someone later changes how the first load is issued, the retry would quietly stop matching it. I want a single private method that issues the query, used by both the listener and the start-up path, so that "retry does what the first load did" holds by construction.

`showData` has the same problem in a smaller form. The loop that turns each item's id into a string key, looks it up in `dataMap`, parses the value with `NumberParser.toDouble` and falls back to 0 sits inside the null-and-empty guard. The guard sits in front of the adapter update and the total tip. Reading the method, the rendering part is three lines, but it is buried under the mapping. I want to separate "fill in amounts and sort" from "show the list and the total", and pull the single-item lookup into its own small method. The key conversion and the zero fallback then live in one place, with the comment that explains them.

For the amounts I am considering two shapes. One is a single helper that does everything `showData` does before `adapter.setNewData`. The other splits it into a list-level step (fill every item, then sort) and an item-level lookup. I prefer the split. The lookup is the part with real rules: the id becomes a string, and a missing or unparsable value gives 0. Having it as a method that takes one item and returns its amount makes those rules readable, and easy to exercise in isolation later. The list-level step keeps the ordering guarantee that matters: amounts are filled in before `Collections.sort` with `ArrearsComparator`, so the comparator sees the map's values. I keep that comment next to the sort call, since it is still true there.

The lookup returns `Double`, not `double`. The current code passes a `Double` to `setMoney`, and I don't want to depend on whether that setter takes the boxed or the primitive type. Returning the boxed value keeps the call `data.setMoney(...)` as it is now. I also keep the null check as an explicit `if` that assigns `0d`, the same as the current lines, and avoid a conditional expression that would unbox and rebox.

The guard changes form slightly. The current condition is `datas != null && datas.size() > 0` wrapped around the work. In the helper it becomes an early return on `datas == null || datas.isEmpty()`. These are logically the same: an empty list and a null list both skip the loop and the sort. After the helper returns, `showData` still calls `adapter.setNewData(datas)` and sets the tip from `GarsaRexArrearsCostDetail.getTotalMoney(datas)` in every case, including null and empty, exactly as now. I am not touching how null reaches the adapter or the total. That is outside this task, and whatever those calls do with null today they will keep doing.

Two examples. Take an item with id 12 and a `dataMap` holding "12" mapped to a parsable number such as 35.5. Today the loop builds the key "12", `NumberParser.toDouble` probably yields 35.5, and that is set as the item's money. In the new shape, the lookup method builds the same key from `String.valueOf(data.getId())`, gets the same parsed value and returns it, and the list step sets it. Now take an item with id 7 whose key is absent. Today `dataMap.get("7")` is null, the parser gives null (per the existing comment), and the money becomes 0. In the new shape the lookup hits the same null, the explicit check turns it into `0d`, and the item shows 0 and adds nothing to the total. In both cases the sort then runs over the same values, so the order is the same.

For `onViewReady`, I split the setup into three private methods: one reads the extras, one registers the loading service, and one builds the recycler view and adapter. They are called in the original order: extras, title, `RefreshConfig.init`, load service, recycler view, presenter, first load. The order matters for a few reasons. `loadService` must exist before any presenter callback calls `showLoading` or `showError`. The adapter must exist before `showData`. `dataMap` must be set before the first result arrives. The existing comment says the first load runs last for exactly these reasons, and that stays true. I keep the title line and the refresh-layout line inline, because each is a single statement and wrapping them would add indirection without clarity.

The extras reader keeps the unchecked cast and its comment. It still sets `burId` to -1 when the extra is missing and still leaves `dataMap` null when its extra is missing. The field comments on `burId` and `dataMap` already describe those cases, and they stay accurate: -1 is still what the presenter gets, and `dataMap` is still set inside `onViewReady` before the first load.

The reload listener's body becomes a call to the shared load method. Its comment needs rewording. The old text said it retries "with the same burId read at start-up". The new comment says it goes through the same path as the first load, which now holds structurally. The listener is registered before `presenter` is assigned, just as now. A reload can only come from a user tap on the error view, which can only appear after the presenter exists and has reported an error. So the shared method dereferencing `presenter` is no riskier than the current inline call.

I considered merging the presenter construction into the shared load method, creating it lazily on first use. That would change when the presenter is created, and it would interact with the null check in `onDestroy`, which relies on `presenter` being null only when `onViewReady` never ran. So I leave construction where it is and keep the helper to the single query call. I also leave `showError` alone: its copy of `exceptionMsg` into a final local is part of how it hands the message to the anonymous callback, and it is not part of this duplication.

No imports change. `Collections`, `ArrearsComparator`, `NumberParser`, `Map`, `ArrayList`, `LinearLayoutManager` and `RecycleViewDivider` are all still used: `Map` in the field declaration as well as inside the new private methods, and the others only from inside them. Nothing public changes: the view-interface methods keep their signatures, the route path is untouched, and the new methods are private.

A test should pin down three things. First, after `showData`, each item's money equals the parsed map value for its stringified id, and an item whose id is absent gets 0. Second, the list passed to the adapter is in `ArrearsComparator` order computed on those filled-in values. Third, the reload listener triggers `loadArrearsCostDetail` with the same `burId` as the start-up load, including -1 when the intent has no "burId" extra. A case with an empty list should confirm that the adapter still receives it and the tip is still set.

@@ -80,45 +80,76 @@
 
     @Override
     public void showData(List<GarsaRexArrearsCostDetail> datas) {
-        if (datas != null && datas.size() > 0) {
-            for (GarsaRexArrearsCostDetail data : datas) {
-                // The map keys are strings, so the numeric id is converted before the lookup. An
-                // id of 12 is looked up as "12".
-                String key = String.valueOf(data.getId());
-                Double money = NumberParser.toDouble(dataMap.get(key));
-                // A missing key or an unparsable value gives 0. For example, an item whose id is
-                // absent from the map shows 0 and adds nothing to the total.
-                if (money == null) {
-                    money = 0d;
-                }
-                data.setMoney(money);
-            }
-            // Sorting happens after the amounts are filled in, so the comparator sees the map's
-            // values.
-            Collections.sort(datas, new ArrearsComparator());
-        }
+        fillMoneyAndSort(datas);
         adapter.setNewData(datas);
         binding.tipView.setTipText(String.format("总欠费：%s", GarsaRexArrearsCostDetail.getTotalMoney(datas)));
     }
 
+    /**
+     * Gives each item its amount from dataMap, then sorts the list with ArrearsComparator. A null
+     * or empty list is left untouched.
+     */
+    private void fillMoneyAndSort(List<GarsaRexArrearsCostDetail> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (GarsaRexArrearsCostDetail data : datas) {
+            data.setMoney(moneyOf(data));
+        }
+        // Sorting happens after the amounts are filled in, so the comparator sees the map's
+        // values.
+        Collections.sort(datas, new ArrearsComparator());
+    }
+
+    /**
+     * Looks up the item's amount in dataMap. The map keys are strings, so the numeric id is
+     * converted before the lookup: an id of 12 is looked up as "12". A missing key or an
+     * unparsable value gives 0, so such an item shows 0 and adds nothing to the total.
+     */
+    private Double moneyOf(GarsaRexArrearsCostDetail data) {
+        Double money = NumberParser.toDouble(dataMap.get(String.valueOf(data.getId())));
+        if (money == null) {
+            money = 0d;
+        }
+        return money;
+    }
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        readExtras();
+        // Prefixes the title with the house name. A missing name appears as "null".
+        binding.titleBar.setTitle(houseName + "费用项明细");
+
+        RefreshConfig.init(this.getContext(), binding.refreshLayout);
+        initLoadService();
+        initRecyclerView();
+
+        presenter = new ArrearsCostDetailPresenterImpl(this);
+        // The first load runs last, after loadService, adapter and dataMap are all in place for
+        // the callbacks.
+        loadDetail();
+    }
+
+    private void readExtras() {
         burId = getIntent().getIntExtra("burId", -1);
         houseName = getIntent().getStringExtra("houseName");
         // This is an unchecked cast of the serializable extra. A missing extra leaves dataMap
         // null.
         dataMap = (Map<String, Object>) getIntent().getSerializableExtra("dataMap");
-        // Prefixes the title with the house name. A missing name appears as "null".
-        binding.titleBar.setTitle(houseName + "费用项明细");
+    }
 
-        RefreshConfig.init(this.getContext(), binding.refreshLayout);
+    private void initLoadService() {
         loadService = LoadingManager.getInstance().register(binding.contentLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retries with the same burId read at start-up.
-                presenter.loadArrearsCostDetail(burId);
+                // Retries through the same path as the first load, with the burId read at
+                // start-up.
+                loadDetail();
             }
         });
+    }
+
+    private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(getActivityContext(),
                 0,
@@ -127,10 +158,13 @@
 
         adapter = new GarsaRexArrearsCostDetailAdapter(new ArrayList<GarsaRexArrearsCostDetail>());
         adapter.bindToRecyclerView(binding.recyclerView);
+    }
 
-        presenter = new ArrearsCostDetailPresenterImpl(this);
-        // The first load runs last, after loadService, adapter and dataMap are all in place for
-        // the callbacks.
+    /**
+     * Asks the presenter for the cost items of burId. The first load and the reload button both
+     * go through here, so they always send the same query.
+     */
+    private void loadDetail() {
         presenter.loadArrearsCostDetail(burId);
     }
 
